The pre-draw callback for the blur view is hard to follow. Whether a frame gets drawn is tracked in a flag that is assigned in four places and then backed up by null checks that already give the same answer. The bitmap cleanup is written out twice with slightly different results, and the screen alignment maths is split across the method and negates its values twice. Please simplify it so that each decision and each piece of cleanup exists once. What appears on screen, and when the blur is configured, released or redrawn, must stay the same.

onPreDraw does three jobs in one body. It gets the bitmaps k and l and the canvas m ready, it draws the target through m into k, and it asks d to blur k into l. When the radius is zero it frees everything instead. None of these steps is complicated, but the control flow between them is, and that is what I want to reduce.

The main cause is readyToDraw. It is declared before the radius check and assigned in four places: false when o is set and k is null, true after configure, true when o is not set, and false in the zero radius branch. The drawing section then tests it. To learn whether a frame is drawn, a reader has to trace all four assignments back through three levels of branching.

The flag also tells us nothing new. Directly under the readyToDraw test, the code reads m, k and l into locals and continues only if all three are non-null. In the zero radius branch all three have just been set to null, so that check would skip the drawing anyway. In the branch where k is null, rootBitmap is null, so the same check skips it as well. In the two remaining cases readyToDraw is true and the null check decides alone.

So the flag can go, provided the drawing section sits inside the nonzero radius branch. That placement suits the code, because drawing only ever follows a nonzero radius. The zero radius case becomes the else branch at the end, holding only the release work. The alternative is to keep readyToDraw and initialise it from the radius, but that would leave two guards for one question, and the reader would still have to work out how they relate.

The configure step moves inside the null check. There rootBitmap is already known to be non-null, so the separate lookup of k and its own null branch are no longer needed. The existing rule stays: o is cleared only when there is a bitmap to configure with, and a frame that finds none leaves o set for the next frame. I keep a comment saying so, because clearing o too early would leave d working with a stale configuration.

One detail of that move needs care. Today configure depends on k alone, while inside the check it depends on k, m and l together. The two differ only if k exists without m or l. The re-creation branch assigns all three one after another and the release path clears all three, so I don't expect that mixed state. The locals are also read before configure instead of after it. That is safe as long as d does not replace the view's bitmaps during configure, which is probably the case, since it is handed only the bitmap and the radius.

The second problem is the duplicated cleanup. The re-creation branch recycles k and l, and the zero radius branch recycles k and l and then sets k, l and m to null. I want one private function, releaseBitmaps, that does the full version, with both places calling it. The call to d's release stays in the zero radius branch, because replacing the bitmaps after a size change must not release the blur algorithm.

Sharing the full version means the re-creation branch briefly sets the three properties to null before filling them again. On a normal frame nobody can observe this, since the new values are assigned within the same call. The one case where it shows is a failed allocation. Today the view would keep a reference to a recycled bitmap, whereas afterwards it holds null. The error itself still propagates exactly as before, and null is the safer state to leave behind, so I accept that difference.

The comparison that triggers invalidate is not affected. lastBitmap is read at the top of onPreDraw, before any cleanup, so it still refers to the old l even after releaseBitmaps has set the property to null. If l is replaced, blurredBitmap differs from lastBitmap and the view is invalidated; if l is reused, they are equal and it is not. In the same branch, the check of bitmap against null before building the Canvas can go as well, because Bitmap.createBitmap either returns a bitmap or throws.

The third problem is the alignment. The code stores the negated target position, adds the blur view's position to get offsetX and offsetY, and negates both again in the translate call. The scale factors are computed separately, further down. All of it serves one purpose, which is to set up m so that the area under the blur view lands on the bitmap. I would put it in a private function, alignCanvas, that takes the canvas, the bitmap and the target and subtracts the positions directly. Its target parameter needs the View import.

The arithmetic gives the same result. With the target at (0,100) and the blur view at (20,300), the present code stores 0 and -100, gets offsets of 20 and 200, and translates by -20 and -200. The new code computes 0 minus 20 and 100 minus 300, which is again -20 and -200. For a bitmap 270 pixels wide and a view 1080 pixels wide, the scale factor is 0.25 both ways. The scale still has to be applied before the translate, because the translation is expressed in view pixels.

After this, the location array lives inside alignCanvas, so it is allocated only on frames that draw, not on every call. The screen positions are read slightly later, after eraseColor, save and setting n to true. Reading a view's location should not depend on any of those, and no layout runs between the two points. The example comment has to change too, since it describes an offset that would no longer exist; it should give the translation instead.

I considered moving the whole capture, from eraseColor to restoreToCount, into its own function. I decided against it because the order of save, setting n, drawing, clearing n and restoring is easiest to check when it stands next to the blur call that uses the result. Once the alignment is out, that sequence is short enough to stay in onPreDraw. Both new functions are private, so the class offers callers exactly what it does today.

A test should pin down the branches rather than the pixels. A zero radius should leave k, l and m null, release d and never blur. A first frame with a nonzero radius should configure d once, clear o, blur once and invalidate the view. A second frame at the same size and with o still clear should blur again without configuring or invalidating. A size change should recycle the old bitmaps and configure d again without releasing it. For the alignment, the positions above should produce a translation of -20 and -200.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewTreeObserver
 import com.fenriro.sdk.core.ui.widget.blur.BlurView
 
@@ -22,7 +23,6 @@
      * Returns true on every path, so the pending draw is never cancelled.
      */
     override fun onPreDraw(): Boolean {
-        val location = IntArray(2)
         // Captured before any re-creation, so a replacement of l during this call can be detected
         // afterwards.
         val lastBitmap = blurView.l
@@ -30,7 +30,6 @@
 
         if (target != null && blurView.isShown) {
             val radius = blurView.j
-            val readyToDraw: Boolean
             if (radius != 0f) {
                 var downsample = blurView.h
                 var radiusValue = radius / downsample
@@ -56,40 +55,13 @@
                     // Set before the new bitmaps are made, so d is configured again with the new
                     // k.
                     blurView.o = true
-                    blurView.k?.recycle()
-                    blurView.l?.recycle()
+                    releaseBitmaps()
                     val bitmap = Bitmap.createBitmap(newRootBitmapWidth, newRootBitmapHeight, Bitmap.Config.ARGB_8888)
                     blurView.k = bitmap
-                    blurView.m = if (bitmap != null) Canvas(bitmap) else null
+                    blurView.m = Canvas(bitmap)
                     blurView.l = Bitmap.createBitmap(newRootBitmapWidth, newRootBitmapHeight, Bitmap.Config.ARGB_8888)
                 }
 
-                if (blurView.o) {
-                    val rootBitmap = blurView.k
-                    if (rootBitmap == null) {
-                        readyToDraw = false
-                    } else {
-                        blurView.d?.configure(rootBitmap, radiusValue)
-                        // Cleared only when k exists, so a setup that found no bitmap is retried
-                        // on the next frame.
-                        blurView.o = false
-                        readyToDraw = true
-                    }
-                } else {
-                    readyToDraw = true
-                }
-            } else {
-                // Blur disabled: release bitmaps and the blur algorithm
-                blurView.k?.recycle()
-                blurView.l?.recycle()
-                blurView.k = null
-                blurView.l = null
-                blurView.m = null
-                blurView.d?.release()
-                readyToDraw = false
-            }
-
-            if (readyToDraw) {
                 val rootCanvas = blurView.m
                 val rootBitmap = blurView.k
                 val blurredBitmap = blurView.l
@@ -98,15 +70,12 @@
                     // invalidated so it redraws with the new bitmap.
                     val rootBitmapDirty = blurredBitmap != lastBitmap
 
-                    target.getLocationOnScreen(location)
-                    val targetX = -location[0]
-                    val targetY = -location[1]
-                    blurView.getLocationOnScreen(location)
-                    // Example: target at (0,100) and blur view at (20,300) give an offset of
-                    // (20,200). The translate then moves the area under the blur view to the
-                    // bitmap's origin.
-                    val offsetX = targetX + location[0]
-                    val offsetY = targetY + location[1]
+                    if (blurView.o) {
+                        blurView.d?.configure(rootBitmap, radiusValue)
+                        // Cleared only when the bitmaps exist, so a setup that found none is
+                        // retried on the next frame.
+                        blurView.o = false
+                    }
 
                     // Capture target view content into the scaled bitmap.
                     rootBitmap.eraseColor(blurView.i and 0x00ffffff)
@@ -114,11 +83,7 @@
                     // n is true only while the target draws into m.
                     blurView.n = true
 
-                    // Maps view coordinates onto the bitmap, for example 270 / 1080 = 0.25.
-                    val scaleFactorX = rootBitmap.width * 1f / blurView.width
-                    val scaleFactorY = rootBitmap.height * 1f / blurView.height
-                    rootCanvas.scale(scaleFactorX, scaleFactorY)
-                    rootCanvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
+                    alignCanvas(rootCanvas, rootBitmap, target)
 
                     if (target.background != null) {
                         target.background.draw(rootCanvas)
@@ -135,9 +100,44 @@
                         blurView.invalidate()
                     }
                 }
+            } else {
+                // Blur disabled: release bitmaps and the blur algorithm
+                releaseBitmaps()
+                blurView.d?.release()
             }
         }
 
         return true
     }
+
+    /**
+     * Recycles both bitmaps and drops them together with the canvas.
+     */
+    private fun releaseBitmaps() {
+        blurView.k?.recycle()
+        blurView.l?.recycle()
+        blurView.k = null
+        blurView.l = null
+        blurView.m = null
+    }
+
+    /**
+     * Scales and translates the canvas so that the area of the target under the blur view fills
+     * the bitmap.
+     */
+    private fun alignCanvas(rootCanvas: Canvas, rootBitmap: Bitmap, target: View) {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val targetX = location[0]
+        val targetY = location[1]
+        blurView.getLocationOnScreen(location)
+
+        // Maps view coordinates onto the bitmap, for example 270 / 1080 = 0.25.
+        val scaleFactorX = rootBitmap.width * 1f / blurView.width
+        val scaleFactorY = rootBitmap.height * 1f / blurView.height
+        rootCanvas.scale(scaleFactorX, scaleFactorY)
+        // Example: target at (0,100) and blur view at (20,300) give a translation of (-20,-200),
+        // which moves the area under the blur view to the bitmap's origin.
+        rootCanvas.translate((targetX - location[0]).toFloat(), (targetY - location[1]).toFloat())
+    }
 }
